downloadFile writes straight into the target path, so a connection that drops part-way leaves a truncated file there, destroys any good copy it was replacing, and the next attempt fetches everything again. On mobile links, large videos and recordings may never finish.

A download should continue from the bytes it already has when the server still holds the same content, and start over when it does not. The target path should only ever receive a complete file. Unfinished data may wait beside it. A reply shorter than its announced length should count as a failure (-1). Existing calls must keep working unchanged.

Today downloadFile opens the connection, gets the input stream and immediately constructs a FileOutputStream on dstFile. That constructor truncates whatever is at the path, and the loop then fills it in 1024-byte steps. If a read throws, the method returns -1, but the target already holds a partial file and any earlier good copy is gone.

The second half of the problem is that nothing about the partial result is used again. The request carries no range, so the next call asks for everything from byte zero. On a link that drops every few minutes, a large file can fail forever even though each attempt delivers useful bytes.

There is also a quieter failure. The loop treats -1 from read as success and never compares what arrived with the announced length. Some HttpURLConnection implementations report an early close as a plain end of stream, and in that case the method returns 0 for a truncated file. Once partial files are something I reason about, I need to know when a file is whole, so this check belongs to the same work.

Take a 1000000-byte file whose connection breaks after 600000 bytes. Under the present lines the target holds 600000 bytes and the call gives -1, or 0 if the break looks like a normal end. The next call fetches all 1000000 bytes. Under the new lines the 600000 bytes sit in a part file, the target is untouched and the call gives -1. The next call sends Range bytes=600000-, receives 206 with Content-Range bytes 600000-999999/1000000, appends 400000 bytes and moves the result into place.

I considered writing partial data to the target itself and resuming from its length. That avoids a second file, but a caller could not tell a finished file from a fragment, and a good older copy would be mistaken for a prefix of the new one. A separate file in the same directory solves both, and the final rename is then normally within one file system.

The part file's name has to tie it to both the id and the target, because appending one id's bytes to another's would produce garbage. I derive a name-based UUID from the target name and the file id. It has a fixed length, so long target names cause no trouble, and slashes in an id do no harm. The raw id would be easier to read in a directory, but it is not safe as a file name.

Matching the id is still not proof that the server holds the same bytes. I keep the reply's Last-Modified as the part file's own modification time and send it back in If-Range. A server that sees a different date answers 200 with the full content, and then I open the part file without append and start over. If the process dies mid-transfer, the part file carries the local write time, which should not match, so the result is a fresh download and not a bad join.

That choice means resuming depends on the date surviving storage. Some file systems round timestamps, so after setting the time I read it back and delete the part file if it differs. I do the same when the server sends no Last-Modified. A sidecar file with the date would avoid the rounding, but then two files could drift apart, and restarting is an acceptable fallback.

The replies to a range request need care. A 416, or a 206 whose Content-Range does not start at my offset or gives no total, is no use, so I disconnect and ask again from the start within the same call. Otherwise a leftover part file could make a call fail that succeeds today. Other error statuses still make getInputStream throw. Since the output stream is not open yet at that point, the part file and its date survive for a later attempt.

I request identity encoding, because offsets and lengths only make sense if they count the stored bytes. For a full reply the expected length is getContentLength, which is -1 when unknown, and then I accept the end of the stream as the present code does. For a partial reply it is the total from Content-Range, so a server that returns a smaller slice than asked gives -1 and a longer part file, not a false success.

Two threads may download the same id to the same target at once. With a shared part file they would append over each other, so a static set records the part files in use. The second caller does not wait or fail. It writes to a randomly named part file of its own, never resumes, and deletes it if it fails. The claim is released in the finally block after the streams have been handled, so every exit path gives it back.

Moving into place also has edge cases. renameTo may refuse to replace an existing file on some platforms, so I delete the target and try once more, but only if it is a regular file. Without that condition an empty directory at the path could be removed, whereas opening it for output today simply fails. The output stream is closed before the length check and the rename, so an error on close counts as a failed download.

DOWNLOAD_URL and the method signature stay as they are. Several screens build addresses themselves from DOWNLOAD_URL and an id's substring(11), so neither the prefix nor that cut can move. A caller does notice that a short body now gives -1, that a failed transfer no longer leaves a fragment at the target, and that a part file may remain beside it. If some code lists a download directory without filtering, it would meet those names, and that still has to be checked.

Tests can point DOWNLOAD_URL at a small local server. They should pin a break at 600000 bytes followed by a resumed call that ends with identical content, a changed Last-Modified that forces a full reload, and a 416 that recovers within one call. They should also cover a short body with a larger Content-Length giving -1 while an existing target keeps its bytes, a second id to the same target not touching the first one's part file, and two simultaneous calls both producing a whole file.

@@ -1,9 +1,10 @@
 /*
  * Moves files to and from a remote file proxy over HttpURLConnection. uploadFile posts a local
  * file's bytes and returns the id parsed from the reply, downloadFile fetches an id's content into
- * a local path, and deleteFile asks the proxy to remove an id. Each call opens its own connection,
- * and the only state shared between calls is the static URL prefixes. copyfile is a separate local
- * file-to-file copy.
+ * a local path, and deleteFile asks the proxy to remove an id. An interrupted download can leave
+ * its bytes in a part file beside the target, and a later call for the same id and target continues
+ * from there. Calls share no connection; the only state shared between them is the static URL
+ * prefixes and the set of part files in use. copyfile is a separate local file-to-file copy.
  */
 package com.ralreno.oncon.api.core.util.fastdfs;
 
@@ -20,6 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.UUID;
 
 public class FastdfsHttp extends Fastdfs {
 
@@ -30,6 +38,13 @@
     public static String UPLOAD_URL ="https://im.example:9091/plugins/fileproxy/fileproxy?type=upload&fileNameOrId=";
     public static String DOWNLOAD_URL = "http://im.example:8090/";
     public static final String DELETE_URL = "https://im.example:9091/plugins/fileproxy/fileproxy?type=delete&fileNameOrId=";
+    
+    /** Suffix of the files that hold downloads which are not complete yet. */
+    private static final String PART_SUFFIX = ".part";
+    /** Status of the reply to a range that starts at or past the end of the content. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Absolute paths of the part files that running downloads write to; guarded by itself. */
+    private static final Set<String> activeParts = new HashSet<String>();
     
     public FastdfsHttp(){}
     
@@ -146,8 +161,12 @@
     }
 
     /**
-     * Returns 0 after writing the fetched bytes to dstFilePath, or -1 on a null argument or any
-     * exception; an HTTP status of 400 or above makes getInputStream throw, so it also gives -1.
+     * Returns 0 once the complete content is at dstFilePath, or -1 on a null argument or any
+     * exception; an HTTP status of 400 or above makes getInputStream throw, so it also gives -1,
+     * and so does a body whose length differs from the announced one.
+     * The bytes are collected in a part file in the target's directory and moved to dstFilePath at
+     * the end, so a transfer that breaks off leaves dstFilePath as it was. The next call for the
+     * same id and target asks only for the missing bytes if the server still has the same content.
      */
     @Override
     public int downloadFile(String fileId , String dstFilePath) {
@@ -157,28 +176,48 @@
         
         InputStream in = null;
         FileOutputStream fout = null;
+        File part = null;
+        boolean claimed = false;
+        boolean complete = false;
+        // Last-Modified of the content in the part file, in ms; 0 if the server sent none.
+        long modified = 0;
         try {
-            HttpURLConnection httpUrlConn;
-            // The first 11 characters of fileId are dropped and the rest is appended to the
-            // download prefix; an id shorter than 11 characters throws and yields -1.
-            URL url = new URL(DOWNLOAD_URL  + fileId.substring(11));
-            httpUrlConn = (HttpURLConnection) url.openConnection();
-            httpUrlConn.setConnectTimeout(3*60*1000);
-            httpUrlConn.setReadTimeout(3*60*1000);
-            httpUrlConn.setRequestProperty("Connection", "Keep-Alive");
-            
-            httpUrlConn.connect();
-            
-            in = httpUrlConn.getInputStream();
-            
             File dstFile = new File(dstFilePath);
             File parent = dstFile.getParentFile();
-            // Missing parent directories are created before FileOutputStream opens the target,
-            // which overwrites any existing file.
+            part = partFileFor(parent, dstFile.getName(), fileId);
+            claimed = claimPart(part);
+            if(!claimed){
+                // Another call is writing this part file, so this one uses a file of its own and
+                // starts from the beginning.
+                part = new File(parent, UUID.randomUUID() + PART_SUFFIX);
+            }
+            
+            // Both are 0 when there is no part file.
+            long offset = part.length();
+            modified = part.lastModified();
+            HttpURLConnection httpUrlConn = openDownload(fileId, offset, modified);
+            if(offset > 0 && refusesOffset(httpUrlConn, offset)){
+                httpUrlConn.disconnect();
+                offset = 0;
+                httpUrlConn = openDownload(fileId, 0, 0);
+            }
+            
+            in = httpUrlConn.getInputStream();
+            
+            // Only a 206 continues the part file; any other reply carries the whole content.
+            boolean append = offset > 0
+                    && httpUrlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if(!append){
+                modified = httpUrlConn.getLastModified();
+            }
+            long expected = expectedLength(httpUrlConn, append);
+            
+            // Missing parent directories are created before FileOutputStream opens the part file,
+            // which is overwritten unless the reply continues it.
             if(!parent.exists()){
                 parent.mkdirs();
             }
-            fout = new FileOutputStream(dstFile);
+            fout = new FileOutputStream(part, append);
             int len = 0;
             byte[] buffer  = new byte[1024];
             while((len=in.read(buffer))!=-1)
@@ -186,6 +225,15 @@
                 fout.write(buffer,0,len);
                 fout.flush();
             }
+            // Closed before the check and the move, so that an error on close fails the download.
+            fout.close();
+            
+            if(expected >= 0 && part.length() != expected){
+                throw new IOException("incomplete download: " + part.length() + " of "
+                        + expected + " bytes");
+            }
+            moveIntoPlace(part, dstFile);
+            complete = true;
         } catch (Exception e) {
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
             return -1;
@@ -201,8 +249,69 @@
             } catch (IOException e) {
                 Log.e(Constants.LOG_TAG, e.getMessage(), e);
             }
+            // Without an open output stream the part file was not touched and stays as it is.
+            if(fout != null && !complete){
+                keepOrDropPart(part, claimed ? modified : 0);
+            }
+            if(claimed){
+                releasePart(part);
+            }
         }
         return 0;
+    }
+
+    /**
+     * Prepares the request for an id's content. With an offset above 0 it asks for the bytes from
+     * there on, on the condition that the content still has the given modification time; a server
+     * with other content then answers with all of it.
+     */
+    private static HttpURLConnection openDownload(String fileId, long offset, long modified)
+            throws IOException {
+        // The first 11 characters of fileId are dropped and the rest is appended to the
+        // download prefix; an id shorter than 11 characters throws.
+        URL url = new URL(DOWNLOAD_URL  + fileId.substring(11));
+        HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
+        httpUrlConn.setConnectTimeout(3*60*1000);
+        httpUrlConn.setReadTimeout(3*60*1000);
+        httpUrlConn.setRequestProperty("Connection", "Keep-Alive");
+        // Offsets and lengths have to count the stored bytes, not compressed ones.
+        httpUrlConn.setRequestProperty("Accept-Encoding", "identity");
+        if(offset > 0){
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            httpUrlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+            httpUrlConn.setRequestProperty("If-Range", format.format(new Date(modified)));
+        }
+        return httpUrlConn;
+    }
+
+    /**
+     * Tells whether the reply to a range request is of no use for continuing at offset: a 416, or
+     * a 206 that starts elsewhere or does not name the total length.
+     */
+    private static boolean refusesOffset(HttpURLConnection httpUrlConn, long offset)
+            throws IOException {
+        int code = httpUrlConn.getResponseCode();
+        if(code == HTTP_RANGE_NOT_SATISFIABLE){
+            return true;
+        }
+        if(code != HttpURLConnection.HTTP_PARTIAL){
+            return false;
+        }
+        String range = httpUrlConn.getHeaderField("Content-Range");
+        return range == null || !range.matches("bytes " + offset + "-\\d+/\\d+");
+    }
+
+    /**
+     * Returns the length of the complete content, or -1 if the reply does not tell. A continued
+     * download takes it from the end of Content-Range, for example 1000 from bytes 600-999/1000.
+     */
+    private static long expectedLength(HttpURLConnection httpUrlConn, boolean append) {
+        if(append){
+            String range = httpUrlConn.getHeaderField("Content-Range");
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+        }
+        return httpUrlConn.getContentLength();
     }
 
     /**
@@ -305,4 +414,49 @@
 		}
 		return true;
 	}
+
+    /**
+     * Names the part file of a download. The name depends on the target and the id, so bytes of
+     * different ids never meet in one part file.
+     */
+    private static File partFileFor(File parent, String dstName, String fileId) throws IOException {
+        byte[] key = (dstName + "\n" + fileId).getBytes("UTF-8");
+        return new File(parent, UUID.nameUUIDFromBytes(key) + PART_SUFFIX);
+    }
+
+    /** Reserves a part file for the calling download; false if another one is using it. */
+    private static boolean claimPart(File part) {
+        synchronized (activeParts) {
+            return activeParts.add(part.getAbsolutePath());
+        }
+    }
+
+    private static void releasePart(File part) {
+        synchronized (activeParts) {
+            activeParts.remove(part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stores the content's modification time on an unfinished part file, where the next call reads
+     * it. The part file is deleted if there is no such time or the file system does not keep it
+     * exactly, because the download could not be continued safely.
+     */
+    private static void keepOrDropPart(File part, long modified) {
+        if(modified <= 0 || !part.setLastModified(modified) || part.lastModified() != modified){
+            part.delete();
+        }
+    }
+
+    /** Renames the finished part file to the target, replacing an existing regular file. */
+    private static void moveIntoPlace(File part, File dstFile) throws IOException {
+        if(part.renameTo(dstFile)){
+            return;
+        }
+        // Some platforms do not rename onto an existing file.
+        if(dstFile.isFile() && dstFile.delete() && part.renameTo(dstFile)){
+            return;
+        }
+        throw new IOException("cannot move download to " + dstFile.getPath());
+    }
 }
